The page-indicator dots on the guide screen are spaced inconsistently. The gap between dots is a fixed pixel value, so it looks much tighter on high-density screens than on low-density ones. Every dot, including the last, also carries a trailing gap, which pushes the row slightly off centre. The dots should have the same physical spacing on every screen and sit evenly centred.

Right now `onCreate` builds one `ImageView` per entry in `pics` and adds each to `ll_point`. Each one gets `params.rightMargin = 10`. The inline comment already admits that this is raw pixels, not dp. That causes two faults. First, the gap does not scale with screen density. Second, the margin is on the right of every dot, the last one included, so there is extra empty space after the final dot.

The second fault matters because a page indicator row is almost always centred under the pager. `ll_point` is probably laid out that way too. With a trailing margin, the centring includes that dead space, so the visible dots shift left by half of it.

Take two examples with the four guide images. On a density 1.0 screen the dots are 10 px apart, and the row has a 10 px tail, so the dots sit 5 px left of centre. On a density 3.0 screen the gap is still 10 px, which is only about 3.3 dp, so the dots nearly touch. The same 10 px tail is still there. After the fix, the gap is 10 dp converted to pixels. That gives 10 px at density 1.0 and 30 px at density 3.0. The gap is applied as `leftMargin` only for `i > 0`, so the first dot has no margin and the last has nothing trailing. The group is then truly centred.

I could simply move the margin to `leftMargin` on every dot, but that just moves the asymmetry to the other end. I could also split it into half margins on both sides. That centres the dots, but it leaves padding at the outer edges and needs an odd-valued rounding step. Putting a single margin between neighbours is the simplest fix that is correct for both problems.

For the unit conversion I'd rather not add a dimension resource. The change would then reach into the layout and resource files, and this fix belongs to this class alone. A small private helper can read `getResources().getDisplayMetrics().density` and round to the nearest pixel. The conversion is done once before the loop, since the value is the same for every dot. Because the helper is private and only changes margins, `selectPage`, the adapter and the enter-button flow are untouched. The Robolectric launch keeps working as before.

Edge cases are few. With a single image in `pics`, no dot gets a margin, which is correct. The `i > 0` condition depends only on the loop index, not on `pics.length`, so adding or removing guide pages still gives correct spacing. The comment about raw pixels becomes false and is replaced with one that describes the new rule.

A test should build the activity and check the margins of the children of `ll_point`. Child 0 should have a left margin of 0. Every child should have a right margin of 0. Children 1 to 3 should have a left margin equal to 10 dp at the test density, which is 10 px at Robolectric's default density of 1.0.

@@ -49,12 +49,15 @@
 		ViewUtils.inject(this);
 
 		// 每页一个圆点
+		int gap = dp2px(10);
 		for (int i = 0; i < pics.length; i++) {
 			ImageView point = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margin is in raw pixels, not dp.
-			params.rightMargin = 10;
+			// The gap is in dp and sits only between dots, so the row stays centred on every screen.
+			if (i > 0) {
+				params.leftMargin = gap;
+			}
 			ll_point.addView(point, params);
 		}
 		vp.setAdapter(new GuideAdapter());
@@ -74,6 +77,12 @@
 			ll_point.getChildAt(i).setBackgroundResource(i == position ? R.drawable.white_point : R.drawable.gray_point);
 		}
 		bt_enter_main.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	// dp 转 px, 四舍五入
+	private int dp2px(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	@OnClick(R.id.bt_enter_main)
